Converting an ASN node row silently changes a process ID or level too large for 16 bits into a different number, so the node can appear to belong to another process. Such a row should be refused with a clear error. Values that fit must convert as today.

getNodeInfoFromAsn fills usAppProcID and usLevel by calling shortValue() on the row's iDaemoniProcID and iLevel. That call keeps the low 16 bits and drops the rest without complaint. A row with process ID 70000 therefore yields 4464, and a level of 65537 yields 1. Both look like ordinary values, so nothing downstream can tell that the node now points at the wrong process or sits at the wrong depth.

Widening the two fields to int would keep the number, but they are public, and any code that reads them into a short would stop compiling. Clamping is no better, because a clamped process ID is still the wrong one. Refusing the row is the honest result. It also matches the REST-side construction of the same structure, which uses Short.parseShort for the process ID and so already fails on a number that is too large. I use IllegalArgumentException, the parent of what parseShort throws, and put the row's field name and the value in the message.

The accepted range needs care. The us prefix suggests these numbers are meant as unsigned, so a process ID of 40000 is probably legitimate. It is stored today as -25536, and a reader may mask it back. I therefore accept everything from Short.MIN_VALUE to 0xFFFF and keep the same bit pattern, so 40000 still gives -25536 and 12 still gives 12. Only values outside that range, which cannot be recovered from 16 bits, are refused. The check works on longValue(), so a number beyond 64 bits could still wrap before it is tested; I accept that for IDs and levels.

The equipment and fixed-position flags are probably tiny enumerations, so I leave them alone. A caller converting many rows will now see the exception for a bad one, and how it handles that still has to be checked. Tests should pin 65535 and -32768 as accepted, 65536 and -32769 as refused, and both fields as covered.

@@ -117,6 +117,8 @@
     /**
      * Converts one ASN node row, decoding the byte fields as UTF-8. iObjID, iTopoClassID,
      * strDevIPAddr, usStatus, ulServiceStatus and lstRoleType are left at their defaults.
+     *
+     * @throws IllegalArgumentException if the process ID or the level does not fit in 16 bits
      */
     static NodeStruct getNodeInfoFromAsn(AsnNodeTab nodeTab) {
         NodeStruct nodeStruct = new NodeStruct();
@@ -132,13 +134,13 @@
         // label
         nodeStruct.strLabel = new String(nodeTab.strLabel, StandardCharsets.UTF_8);
         // Process ID
-        nodeStruct.usAppProcID = nodeTab.iDaemoniProcID.shortValue();
+        nodeStruct.usAppProcID = toShort(nodeTab.iDaemoniProcID.longValue(), "iDaemoniProcID");
         // Whether it is a Equipment
         nodeStruct.usHwDevFlag = nodeTab.iHwDevFlag.value.shortValue();
         // Fixed Node Position Identification
         nodeStruct.usFixFlag = nodeTab.iFixFlag.value.shortValue();
         // hierarchy
-        nodeStruct.usLevel = nodeTab.iLevel.shortValue();
+        nodeStruct.usLevel = toShort(nodeTab.iLevel.longValue(), "iLevel");
         // Node X, Y Coordinate
         nodeStruct.nPosX = nodeTab.iPosX.intValue();
         nodeStruct.nPosY = nodeTab.iPosY.intValue();
@@ -154,4 +156,15 @@
         }
         return nodeStruct;
     }
+
+    /**
+     * Narrows a value to 16 bits. Values from Short.MIN_VALUE up to 0xFFFF keep their bit pattern,
+     * anything outside that range would become a different number and is refused.
+     */
+    private static short toShort(long value, String fieldName) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(fieldName + " does not fit in 16 bits: " + value);
+        }
+        return (short) value;
+    }
 }
